When appending an offline log entry fails partway, for example because storage fills up, the bytes already written stay in the log file. The next entry is then glued onto that fragment, so the comma-separated file no longer parses and everything stored offline becomes unusable. A failed append should leave the file exactly as it was before that entry.

writeLogFile opens the log file in append mode and writes the whole entry in a single call. If that call throws, the catch block only prints the stack trace, and the finally block flushes and closes the stream. Any bytes the write had already pushed out stay on disk. The file holds entries joined by the trailing comma that every caller adds, and it is read back whole by readLogFile for upload. So a half-written entry is not an isolated loss. It leaves an unterminated fragment that the next entry is appended straight onto.

Here is an example. The file holds one 300-byte entry ending in "},". A 280-byte pay entry fails after 100 bytes. Today the file is 400 bytes and ends mid-string, such as ...,"ti. The next offline charge entry lands right after it, giving ..."ti{"logType":"charge",...},. The uploaded blob is then malformed from that point on, and probably the whole batch is rejected. With the fix, the failed write cuts the file back to 300 bytes. The charge entry follows a clean "},", and only the entry whose write failed is lost.

The fix is to record file.length() before opening the stream, set a flag in the catch, and after the finally block has closed the stream, shrink the file back to that length with RandomAccessFile.setLength. I do the rollback after the stream is closed, not inside the catch. That way the file is not held by two handles at once, and the existing flush-and-close handling stays as it is. fos.getChannel().truncate would also work, but running it while the append stream may be half-broken is less clear than a fresh handle after close. I only shrink when the current length is above the recorded one. If nothing was written, the file is left alone. If the rollback itself fails, it prints the trace the same way the surrounding code does. RandomAccessFile needs a new import, and that is the only other change.

Edge cases: a brand-new file measures 0 after createNewFile, so a failed first write leaves an empty file, which readLogFile already returns as "". A null log writes no bytes and cannot fail midway, so nothing changes for it. The method is synchronized on the class, as readLogFile is, so no append or read can slip in between measuring the length and rolling back. deleteLogFile is not synchronized, but a delete racing the rollback just leaves no file, or a fresh empty one, which is harmless. Successful writes behave exactly as before, and so do the return values and the file location. Callers that pass log plus "," still get the same stored format.

A test should make the write fail after some bytes, for example through a stream that throws partway, or a full or read-only filesystem in an instrumented run. It should then check that readLogFile returns exactly the content from before the failed call, and that a following successful entry reads back as a clean continuation.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -118,6 +119,9 @@
                 return;
             }
         }
+        // Remember where this entry starts so a failed write can be rolled back.
+        long previousLength = file.length();
+        boolean writeFailed = false;
         FileOutputStream fos = null;
         try {
             // Append mode keeps earlier entries; a fresh stream is opened for each entry.
@@ -126,6 +130,7 @@
             fos.write((log == null ? new byte[0] : log.getBytes(Charset.forName("UTF-8"))));
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
         } finally {
             // Flush and close sit in finally, so the stream is released whether or not the write
             // failed.
@@ -135,6 +140,27 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        if (writeFailed) {
+            // A partly written entry would run into the next one and spoil the whole file, so cut
+            // the file back to where this entry began.
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(file, "rw");
+                if (raf.length() > previousLength) {
+                    raf.setLength(previousLength);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
